A clause that contains a variable both plain and negated, such as "a and not a", can never be true. The clause model does not notice this today. Asking whether such a clause implies another clause, for example "b", gives false, although a clause that is always false implies every clause. As a result, the solver's absorption step cannot drop these dead clauses, so they stay in the simplified result. Clauses like this come up naturally when the parser expands "(a or b) and not a". Contradictory clauses should be recognised, and the implication check should treat them as implying anything.

A clause here is a conjunction of parts, and `implies` decides whether one clause implies another. The test is structural. Every part of `other` must be found in this clause by key through `containsKey`. A nested, non-negated part of `other` may also count if a single-clause formula built from a copy of this clause implies it. If any part of `other` is neither contained nor implied that way, the method returns false.

That is right for ordinary clauses, but it misses one logical case: a clause that is always false. If this clause holds both a literal `a` and a negated literal `a`, no assignment satisfies it. False implies everything, so `implies` should return true no matter what `other` is. Today it does not.

Take this = [a, not a] and other = [b] with `allowLiteralImplication` false. `containsKey(b)` fails, the nested-formula branch does not apply because `b` is a literal, and the method returns false. With other = [a] the answer is true, but only by accident, because `a` happens to be one of its parts.

This has a practical effect. The solver calls `candidate.implies(formula.get(j), false)` for j different from i, which looks like absorption: a clause that implies another clause of the same disjunction is redundant and can be dropped. A contradictory clause contributes nothing to a disjunction, so absorption is exactly where it should disappear. It survives because `implies` says no.

Such clauses are not malformed input. The parser combines clauses by copying parts into a new clause with `addLiteral`, skipping parts already present by key. Expanding "(a or b) and not a" gives "a and not a" as one of the products. So I do not want to reject contradictions in `addLiteral` or throw an exception. That would break parsing of perfectly valid formulas. The clause should simply know that it is always false.

I will add a public check on the clause that says whether it is contradictory. It walks the parts and keeps a map from literal name to the negation flag seen for that name. When `put` returns a previous flag that differs from the current literal's `isNegated()`, the clause contains both polarities of that variable and the check returns true.

Names are the right identity for variables here. `assign` already matches literals by `getName()` and sets every literal with that name, so two literals with the same name refer to the same variable. Repeated literals of the same polarity, such as [a, a], leave the flag unchanged and are not a contradiction. The order of parts does not matter either, because there are only two polarities and any mismatch is found as soon as the second one appears.

I keep the check to literals directly in the clause. A negated nested formula might also conflict with a sibling part. Detecting that would mean comparing the nested formula's contents, which this class only reaches through operations like `implies` and `assign`. A sound but incomplete check is fine here: missing a contradiction only keeps today's behaviour, while claiming a false one would wrongly drop clauses. I say so in the method's comment.

In `implies`, the check goes first: if this clause is a contradiction, return true before looking at `other`. That covers both modes of `allowLiteralImplication`. In the literal-implication mode it also skips building the copied single-clause formula. The reverse case needs no special handling. A satisfiable clause such as [a] against a contradictory `other` [a, not a] still fails on `containsKey(not a)` and returns false, which is correct, because a satisfiable clause does not imply false. An empty `other` already gives true because the loop never runs, and that stays the same. The comment on `implies` has to say that a contradictory clause implies every clause, and the class comment should mention it too, since callers will notice the new answer.

There is a knock-on effect for the solver. If two clauses are both contradictory, each now implies the other. Mutual implication already happens today for clauses with the same parts in a different order, such as "a and b" and "b and a", so the absorption loop probably keeps one of such a pair. That still has to be checked. Even if both were dropped, the disjunction would lose only clauses that are always false. The literal-implication path in the nested-formula branch probably reaches this method again through the single-clause formula's own `implies`, so contradictions inside nested formulas are handled the same way there.

I considered recording the contradiction flag next to `keyCache` and clearing it in `invalidateCache`. The check is a single pass over the parts with one map, and clauses are short, so that extra state is not worth its upkeep. Changing `toKey` to produce a shared key for all contradictory clauses is also tempting, but keys are compared between formulas for equality. Altering them would change equality results well beyond this case, so the key format stays as it is.

A test should pin down several things. [a, not a] is a contradiction and implies [b] with either flag value. [not a, a] gives the same answer. [a, a] and [a, b] are not contradictions, and [a, b] still implies [a] but not [c]. [a] does not imply [a, not a]. A formula such as "(a or b) and not a" should simplify with the "a and not a" product absorbed, leaving only "b and not a".

@@ -6,13 +6,16 @@
 import de.cyvelix.util.misc.booleanfunctionparser.BooleanOperator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * One clause of a disjunctive normal form: the conjunction of its parts (literals and nested formulas), kept in list
  * order. Changes through addLiteral and removePart reset the key cache and are reported to the owning formula.
+ * A clause that contains a variable both plain and negated (a and not a) is always false and implies every clause.
  */
 public class BooleanFunctionModel extends ArrayList<FormulaPart> {
 
@@ -134,6 +137,25 @@
     }
 
     /**
+     * A clause is a contradiction if it contains a variable both plain and negated, for example a and not a. Such a
+     * clause is always false. Only literals directly in this clause are compared (by name); nested formulas are not
+     * inspected, so a contradiction hidden inside a nested formula is not detected here.
+     */
+    public boolean isContradiction() {
+        Map<String, Boolean> negationByName = new HashMap<>();
+        for (FormulaPart fp : this) {
+            if (fp instanceof Literal) {
+                Literal literal = (Literal)fp;
+                Boolean previous = negationByName.put(literal.getName(), literal.isNegated());
+                if ((previous != null) && (previous != literal.isNegated())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Part keys sorted and without duplicates, joined by " and ", so order and repetition do not matter.
      */
     public String toKey() {
@@ -170,9 +192,13 @@
     /**
      * This clause implies <code>other</code> if it contains every part of <code>other</code>: a and b implies a.
      * With <code>allowLiteralImplication</code> a non-negated nested formula of <code>other</code> also counts as
-     * contained when this clause alone implies it.
+     * contained when this clause alone implies it. A contradictory clause (see isContradiction) is always false and
+     * therefore implies every clause.
      */
     public boolean implies(BooleanFunctionModel other, boolean allowLiteralImplication) throws BooleanFunctionException {
+        if (isContradiction()) {
+            return true;
+        }
         for (FormulaPart otherPart : other) {
             if (containsKey(otherPart)) {
                 continue;
